Unplugging wired headphones is meant to give up the push-to-talk floor, but it only works if the floor is already held at that moment. If the headphones come out while the floor is still being requested, nothing happens, and the transmission then goes live with no headphones attached. Conversely, a repeated "unplugged" report cuts off someone who is talking without headphones. A real unplug should end the transmission in both the talking and connecting phases, unless the headphones return before the floor is granted. A report that changes nothing should leave the floor alone.

updateHeadphoneState stores the reported state and, for UNPLUGGED, releases the floor only when currentFloorState equals TALKING at that instant. That is a single sample of a state that moves over time. updateFloorState, on its side, logs and stores the new value and does nothing else. So the two reports meet correctly in only one order: the floor first becomes TALKING, and the unplug comes afterwards.

The order that goes wrong is the unplug that arrives during CONNECTING. Take headphones PLUGGED and floor CONNECTING, then updateHeadphoneState(UNPLUGGED), then updateFloorState(TALKING). Under the present lines the comparison with TALKING is false on the first call, so nothing is released, and the second call only stores TALKING. The user pulled the headphones out expecting to stop, and ends up holding the floor anyway. With the new lines the first call sets isReleasePending, and the second clears it and calls releaseFloor.

The opposite fault sits in the same function. currentPttHeadphoneState is overwritten before anything looks at its previous value, so an UNPLUGGED report counts as an unplug even when the headphones were already out. With the stored state UNPLUGGED and the floor TALKING, another UNPLUGGED report releases the floor today. Android's headset broadcast is sticky, so a freshly registered receiver can be handed the current state without any cable having moved, which makes such a repeat plausible. Under the new lines wasPlugged is false in that case and the floor is left alone.

I want to fix both together because the first fix makes the second fault worse. If I only added CONNECTING to the states an unplug reacts to, a redundant report during connection setup would doom a transmission that never involved headphones. Reading the old state into wasPlugged before the assignment is enough to tell a real transition from an echo, and the field needed for it already exists.

For the connecting case, the obvious shortcut is to call releaseFloor straight away for CONNECTING as well as TALKING. I prefer not to: the floor has not been granted yet, and whether the command interface accepts a release at that point is something these lines do not settle. Waiting for the grant means the release is issued in TALKING, the same floor state in which it is issued today. The cost is a brief moment of held floor between the grant and the release, which seems acceptable compared with an open-ended one.

A remembered intention has to expire, or it would hit a later, unrelated transmission. updateFloorState therefore drops the pending release on the first state that is not CONNECTING, whatever it is. If the attempt falls back to STANDARD, or the other party gets in and the state becomes LISTENING, the flag is gone and the next TALKING is untouched. A repeated CONNECTING keeps it, since the same request is still under way. FULL_DUPLEX also just clears it, which matches the fact that an unplug during FULL_DUPLEX releases nothing today.

Plugging the headphones back in before the grant also clears the flag. At that point the user has the headset again, and cutting the transmission off on grant would look like a fault. This is a deliberate asymmetry with TALKING, where the release goes out at once and a later replug cannot take it back. A second UNPLUGGED while the release is pending changes nothing, because wasPlugged is false and the flag stays set.

The cast chain to IdenDispatchPhone and XmppRil now has two callers, so it moves into a private releaseFloor function with its comment about ClassCastException. The casts themselves stay as they are, but the exception could now also surface from updateFloorState if the concrete types ever differ. In updateFloorState I store the new state and clear the flag before releasing, so if the release reports a floor change synchronously, the nested call sees consistent values and cannot release twice. I am assuming both update functions are called on the same thread, probably the main one; that still has to be checked, as does whether releasing from inside a floor callback is fine for the command interface.

One dependency deserves attention. The initial headphone state comes from isHeadsetOn, and the transition check now relies on that value and on later PLUGGED reports being accurate. HeadsetBroadcastReceiver already starts and stops the service through this object, and it is probably also the source of the plug reports, so the two should agree. The signatures of both update functions are unchanged, so callers need no adjustment.

A test should pin down the sequences rather than single calls. PLUGGED, CONNECTING, UNPLUGGED, TALKING must release exactly once, and a further TALKING must not release again. The same sequence with PLUGGED reported before TALKING must not release, and neither must one that passes through STANDARD first. PLUGGED, TALKING, UNPLUGGED must still release immediately, while UNPLUGGED followed by TALKING and another UNPLUGGED must leave the floor held.

@@ -3,7 +3,9 @@
  * turns a headphone button press into push-to-talk actions. Other code reports changes through
  * updateFloorState and updateHeadphoneState. onHeadphoneButtonPressed reads the stored floor state
  * to choose between broadcasting a local PTT down or up intent, playing a tone, or ignoring the
- * press. Unplugging while talking releases the floor through the XMPP command interface.
+ * press. Going from plugged to unplugged while talking releases the floor through the XMPP command
+ * interface. Doing so while connecting releases it as soon as it is granted, unless the headphones
+ * are plugged back in first.
  * bindPttService and unbindPttService start and stop PttService, and a flag turns repeated calls
  * into no-ops.
  */
@@ -36,6 +38,12 @@
 
     private var currentFloorState: FloorState = FloorState.STANDARD
 
+    /**
+     * Set when the headphones are unplugged while the floor is still being requested. The floor is
+     * then released once it is granted.
+     */
+    private var isReleasePending = false
+
     private var isPttServiceBound = false
 
 
@@ -46,22 +54,30 @@
     private var currentPttHeadphoneState: PttHeadphoneState =
         if (isHeadsetOn()) PttHeadphoneState.PLUGGED else PttHeadphoneState.UNPLUGGED
 
+    /**
+     * Only a change from PLUGGED to UNPLUGGED affects the floor. A repeated UNPLUGGED report leaves
+     * it alone, since the user may be talking without headphones.
+     */
     fun updateHeadphoneState(pttHeadphoneState: PttHeadphoneState) {
         OLog.v(TAG, pttHeadphoneState.toString())
+        val wasPlugged = currentPttHeadphoneState == PttHeadphoneState.PLUGGED
         currentPttHeadphoneState = pttHeadphoneState
 
         when(pttHeadphoneState) {
             PttHeadphoneState.PLUGGED -> {
+                // Headphones are back before the floor was granted, so the transmission may go on
+                isReleasePending = false
             }
             PttHeadphoneState.UNPLUGGED -> {
-                // Unplugging while holding the floor releases it
-                if (currentFloorState == FloorState.TALKING) {
-                    // Both casts assume these concrete types; any other implementation throws
-                    // ClassCastException here.
-                    val ipDispatch = MainApp.getInstance().ipDispatch as IdenDispatchPhone
-                    val rilInterface =
-                        ipDispatch.getDispatchCommandsInterface(Dispatch.Technology.OMICRON) as XmppRil
-                    rilInterface.releaseFloor()
+                if (wasPlugged) {
+                    when(currentFloorState) {
+                        // Unplugging while holding the floor releases it
+                        FloorState.TALKING -> releaseFloor()
+                        // There is no floor to release yet; updateFloorState does it on grant
+                        FloorState.CONNECTING -> isReleasePending = true
+                        else -> {
+                        }
+                    }
                 }
             }
         }
@@ -70,6 +86,15 @@
     fun updateFloorState(floorState: FloorState) {
         OLog.v(TAG, floorState.toString())
         currentFloorState = floorState
+
+        // The first state after CONNECTING settles a pending release: a granted floor is given up,
+        // any other outcome just drops the request so that it cannot hit a later transmission.
+        if (isReleasePending && floorState != FloorState.CONNECTING) {
+            isReleasePending = false
+            if (floorState == FloorState.TALKING) {
+                releaseFloor()
+            }
+        }
     }
 
     /**
@@ -131,6 +156,15 @@
         return isKeyEventValid
     }
 
+    private fun releaseFloor() {
+        // Both casts assume these concrete types; any other implementation throws
+        // ClassCastException here.
+        val ipDispatch = MainApp.getInstance().ipDispatch as IdenDispatchPhone
+        val rilInterface =
+            ipDispatch.getDispatchCommandsInterface(Dispatch.Technology.OMICRON) as XmppRil
+        rilInterface.releaseFloor()
+    }
+
     /**
      * Below API 23 it uses isWiredHeadsetOn. Otherwise it scans the output devices and reports
      * true only for wired headphones or a wired headset, so Bluetooth audio counts as unplugged.
